Each car-from record is stored as six separate string entries: adviser, city id, city name, department id, department name and "all". Each key is one of the CONFIG_CAR_FROM_ prefixes followed by the check type and the car plate. Callers build these keys by hand and save or remove them one at a time, with a commit for each. A record can therefore end up half written or half removed. Dropping old records today needs either six calls per plate or clearing the whole file, which also loses login and token settings. ConfigHelper should save, load, check and remove a record as one unit, and clear all such records without touching anything else.

Today ConfigHelper offers only single-key operations. saveKey, removeKey and the typed variants each put or remove one entry through the shared mEditor and call commit before returning. The six CONFIG_CAR_FROM_ constants are bare prefixes ending in an underscore, and nothing in the class says how they are completed. From the rest of the program I know how callers complete them: by concatenation, as in CONFIG_CAR_FROM_CITY_ID + checktype + mCarPlate for a contains check, a loadKey of CONFIG_CAR_FROM_ADVISER_ID + item.getCheckType() + mCarPlate, and a removeKey built the same way in the order-complete task. The key shape is a convention repeated at every call site rather than something the class owns.

Two problems follow from that. First, a record is logically one thing, but it is written as up to six commits. If the process dies between them, or another thread reads in between, the file can hold a city id with no department, or an adviser left over from an earlier record. The contains check on the city id key then reports a record whose other values are stale or missing. Second, the only bulk removal is clearkeys. Its own comment warns that it wipes passport, token, auto-login and everything else. Removing car-from data for every plate therefore means either knowing every plate or logging the user out as a side effect.

I want the class to own the key shape and the grouping. The first piece is a static carFromKey(prefix, checkType, carPlate) that returns exactly prefix + checkType + carPlate. Callers that keep concatenating by hand get identical keys, so the stored format does not move at all. For checkType "1" and plate "A12345", the city id key is "car_from_city_id_1A12345" today and stays "car_from_city_id_1A12345" through the new helper. The check type is taken as a String. Where a caller holds it as a number, String.valueOf gives the same digits that string concatenation would, so the key is still the same.

The record itself becomes a small public static nested class CarFrom with six String fields, one per prefix. I considered reusing loadKey and saveKey in a loop over a map of prefix to value. A plain holder reads better at call sites, though, and keeps the six names in one place next to the constants. The fields are plain strings because every existing access to these keys goes through the string methods. loadKey is used for the adviser, and the city id is checked with contains. Nothing suggests that any of them is stored as an int or long.

saveCarFrom puts all six values on mEditor and then calls commit once. SharedPreferences applies a single commit's pending edits together, so a reader sees either the old record or the new one, never a mix produced by this method. A null field is removed explicitly through a private putOrRemove helper rather than handed to putString. That makes "this value is not set" an intentional outcome and does not rely on how the editor treats a null string. A caller that wants a stored empty string sets the field to "".

loadCarFrom builds a CarFrom from six loadKey calls. It follows loadKey's rule that an absent key reads as "", and does not invent a null or another default. That matches what OrderCompleteActivity already gets for the adviser today. Telling "no record" apart from "record with empty values" is the job of hasCarFrom, which checks contains on the city id key. That is the same key CheckOrderActivity already treats as the marker for a saved record, so the new check agrees with the existing one instead of introducing a second rule for when a record exists.

removeCarFrom removes all six keys for one check type and plate and commits once. Under the present lines, clearing the record for type "1" and plate "A12345" completely takes six removeKey calls and six commits. Under the new lines it is one call and one commit, and nothing is left behind even if the caller had forgotten the dept name or the "all" entry.

clearAllCarFrom covers the bulk case. It takes a snapshot from mSettings.getAll(), walks the key set, removes every key that starts with one of the six prefixes, and commits once. Suppose the file holds "car_from_dept_id_2B1", "car_from_all_1A12345", "passport" and "auto_login". clearkeys today removes all four. clearAllCarFrom removes the first two and leaves the login entries alone. getAll returns a copy of the stored map, so calling remove on the editor while iterating it is safe. No other method leaves edits pending on mEditor, so the single commit carries only these removals.

The prefixes come from a private carFromPrefixes() that builds a fresh array on every call, instead of being cached in a static final array. The constants are public static and not final. A cached array would silently diverge if anything ever reassigned one of them, while reading them at call time keeps the grouped methods consistent with whatever the fields hold. The cost is six references per call, which is negligible next to disk I/O.

Nothing existing changes behaviour. The constants keep their names and values. saveKey, loadKey, removeKey, contains, clearkeys and the typed methods keep their bodies. getInstance and the constructor are untouched apart from the private helpers placed after the constructor. Every line that uses the class today compiles and gets the same result. I am mending comments that would otherwise mislead. The header gains a sentence about grouped car-from writes committing once. clearkeys' comment points to the narrower removals. A short comment above the CONFIG_CAR_FROM_ constants states the prefix + checkType + carPlate shape and names carFromKey as its builder.

There are edge cases to keep in mind. A null check type or plate behaves as concatenation does today and produces "null" in the key, so it matches whatever a hand-built key would hold. Passing a null record to saveCarFrom fails on the first field access, which is the same kind of failure the existing methods give for misuse, and I am not adding a guard for it. clearAllCarFrom matches by prefix only. A key from elsewhere that happened to start with "car_from_city_id_" would be removed too, but every such key in the program is probably built from these constants, so that is the intended set.

Tests should pin down the following. carFromKey equals the hand concatenation for string and numeric check types. saveCarFrom followed by loadCarFrom round-trips all six fields. A null field leaves its key absent, so contains is false and the load gives "". hasCarFrom follows the city id key alone. removeCarFrom leaves none of the six keys behind. clearAllCarFrom removes keys for several plates and types while "passport", "api_token" and "auto_login" survive. Finally, a record saved through the new methods must be readable through the old loadKey path with a hand-built key, and the reverse, which guards the on-disk format.

I will leave migrating the callers to a later step. The new methods are additive, so existing screens and tasks keep working unchanged while they move over one at a time.

@@ -4,7 +4,8 @@
  * instance on its first call from the application context, so any context passed later is ignored.
  * Every write goes through the one editor created in the constructor and calls commit before
  * returning, so the value is on disk when the call ends. Reads fall back to "" or to the default
- * the caller supplies when a key is absent.
+ * the caller supplies when a key is absent. Car-from records, six values per check type and car
+ * plate, can be saved, loaded and removed as a group, each group write committing once.
  */
 package cn.melrivio.fyc.util;
 
@@ -19,6 +20,10 @@
 	public static String LOG_OUT_TIME = "logouttime";
 	public static String USER_AGREEMENT = "user_agreement";
 	public static String CONFIG_PHONE = "user_phone";
+	/*
+	 * The CONFIG_CAR_FROM_ prefixes are completed with the check type and the car plate, for
+	 * example CONFIG_CAR_FROM_CITY_ID + checkType + carPlate; carFromKey builds the same key.
+	 */
 	public static String CONFIG_CAR_FROM_ADVISER_ID = "car_from_adviser_id_";
 	public static String CONFIG_CAR_FROM_CITY_ID = "car_from_city_id_";
 	public static String CONFIG_CAR_FROM_CITY_NAME = "car_from_city_name_";
@@ -55,6 +60,20 @@
 	public static String UPGRADE_COMPLETE = "2";
 	public static String UPGRADE_INCREMENTAL = "1";
 
+	/**
+	 * One car-from record: the six values stored under the CONFIG_CAR_FROM_ prefixes for a single
+	 * check type and car plate. A field left null is removed from the file when the record is
+	 * saved; a value that is absent loads as "".
+	 */
+	public static class CarFrom {
+		public String adviserId;
+		public String cityId;
+		public String cityName;
+		public String deptId;
+		public String deptName;
+		public String all;
+	}
+
 	protected SharedPreferences mSettings;
 	protected SharedPreferences.Editor mEditor;
 	private static ConfigHelper mInstance;
@@ -107,12 +126,30 @@
 
 	/**
 	 * Removes every key in this file, including login and token entries, not only the keys this
-	 * class names.
+	 * class names. To drop only car-from records use removeCarFrom or clearAllCarFrom.
 	 */
 	public void clearkeys() {
 		mEditor.clear();
 		mEditor.commit();
 	}
+
+	/**
+	 * Removes the car-from entries of every check type and car plate in one commit, leaving login,
+	 * token and other settings in place. A key is removed when it starts with one of the
+	 * CONFIG_CAR_FROM_ prefixes.
+	 */
+	public void clearAllCarFrom() {
+		String[] prefixes = carFromPrefixes();
+		for (String key : mSettings.getAll().keySet()) {
+			for (String prefix : prefixes) {
+				if (key.startsWith(prefix)) {
+					mEditor.remove(key);
+					break;
+				}
+			}
+		}
+		mEditor.commit();
+	}
 	
 	public boolean loadBooleanKey(String key, boolean defaultVal) {
 		return mSettings.getBoolean(key, defaultVal);
@@ -138,6 +175,62 @@
 
 	public void saveLongKey(String key, long value) {
 		mEditor.putLong(key, value);
+		mEditor.commit();
+	}
+
+	/**
+	 * Builds the full key for one car-from value, the same text as prefix + checkType + carPlate.
+	 * A check type held as a number should be passed through String.valueOf, which gives the same
+	 * digits as string concatenation.
+	 */
+	public static String carFromKey(String prefix, String checkType, String carPlate) {
+		return prefix + checkType + carPlate;
+	}
+
+	/**
+	 * True when a car-from record has been saved for this check type and plate; the city id entry
+	 * marks a record as present.
+	 */
+	public boolean hasCarFrom(String checkType, String carPlate) {
+		return contains(carFromKey(CONFIG_CAR_FROM_CITY_ID, checkType, carPlate));
+	}
+
+	/**
+	 * Loads all six values of one car-from record. Missing values come back as "", as with
+	 * loadKey; use hasCarFrom to tell a missing record from an empty one.
+	 */
+	public CarFrom loadCarFrom(String checkType, String carPlate) {
+		CarFrom record = new CarFrom();
+		record.adviserId = loadKey(carFromKey(CONFIG_CAR_FROM_ADVISER_ID, checkType, carPlate));
+		record.cityId = loadKey(carFromKey(CONFIG_CAR_FROM_CITY_ID, checkType, carPlate));
+		record.cityName = loadKey(carFromKey(CONFIG_CAR_FROM_CITY_NAME, checkType, carPlate));
+		record.deptId = loadKey(carFromKey(CONFIG_CAR_FROM_DEPT_ID, checkType, carPlate));
+		record.deptName = loadKey(carFromKey(CONFIG_CAR_FROM_DEPT_NAME, checkType, carPlate));
+		record.all = loadKey(carFromKey(CONFIG_CAR_FROM_ALL, checkType, carPlate));
+		return record;
+	}
+
+	/**
+	 * Writes all six values of one car-from record and commits once, so the six values reach the
+	 * file together. Null fields are removed rather than stored.
+	 */
+	public void saveCarFrom(String checkType, String carPlate, CarFrom record) {
+		putOrRemove(carFromKey(CONFIG_CAR_FROM_ADVISER_ID, checkType, carPlate), record.adviserId);
+		putOrRemove(carFromKey(CONFIG_CAR_FROM_CITY_ID, checkType, carPlate), record.cityId);
+		putOrRemove(carFromKey(CONFIG_CAR_FROM_CITY_NAME, checkType, carPlate), record.cityName);
+		putOrRemove(carFromKey(CONFIG_CAR_FROM_DEPT_ID, checkType, carPlate), record.deptId);
+		putOrRemove(carFromKey(CONFIG_CAR_FROM_DEPT_NAME, checkType, carPlate), record.deptName);
+		putOrRemove(carFromKey(CONFIG_CAR_FROM_ALL, checkType, carPlate), record.all);
+		mEditor.commit();
+	}
+
+	/**
+	 * Removes all six values of one car-from record in one commit.
+	 */
+	public void removeCarFrom(String checkType, String carPlate) {
+		for (String prefix : carFromPrefixes()) {
+			mEditor.remove(carFromKey(prefix, checkType, carPlate));
+		}
 		mEditor.commit();
 	}
 
@@ -172,4 +265,20 @@
 		mSettings = mContext.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
 		mEditor = mSettings.edit();
 	}
+
+	/**
+	 * The prefixes of one car-from record, read from the public fields at each call.
+	 */
+	private static String[] carFromPrefixes() {
+		return new String[] { CONFIG_CAR_FROM_ADVISER_ID, CONFIG_CAR_FROM_CITY_ID,
+				CONFIG_CAR_FROM_CITY_NAME, CONFIG_CAR_FROM_DEPT_ID,
+				CONFIG_CAR_FROM_DEPT_NAME, CONFIG_CAR_FROM_ALL };
+	}
+
+	private void putOrRemove(String key, String value) {
+		if (null == value)
+			mEditor.remove(key);
+		else
+			mEditor.putString(key, value);
+	}
 }
